Reading or writing a DailyActivityHistoryOutput always involves the full activity history. A caller interested only in the token, errors, version or expiry still has every history object built from the stream, and one that passes those values on has to send the history with them, or strip it from the output first. Please let callers read and write the output with the history left out. The other members should come through as they do now, the reader should still end up just after the object, and existing calls must keep their present behaviour.

The output carries two kinds of content: the history under `data`, and small values such as the token and the expiry. Today the reading side gives no say over the first. When the member name is `data`, the only thing that avoids conversion is a JSON null; any other value goes to `DailyActivityHistoryResultHelper.fromJson` and then to `setData`. A caller that wants the token alone still pays for that conversion, and a failure inside it costs the caller the token as well.

The writing side has the same gap. `data` is emitted whenever `getData()` is not null, so someone holding a complete output can drop the history only by calling `setData(null)` first or by building a second output. The first of those alters an object that other code may still be using, which is a poor price for a shorter document.

I want two additional entry points, `fromJsonWithoutData` and `writeJsonWithoutData`, next to the existing pair. Both pairs go through one private reader and one private writer that take an `includeData` flag. `fromJson` and `writeJson` keep their signatures and pass true, so they behave as they do now and nobody who calls them has to change anything.

I prefer named methods to a public boolean parameter because `fromJson(reader, false)` says nothing at the call site. A configurable set of members would be more general, but the history is the only member here that stands for a potentially large structure, and the rest are cheap by comparison. Copying the member loop into a second method is the other obvious route, and I reject it because the two copies would drift as soon as a member is added to one of them.

On the reading side the flag belongs in the condition that already handles null. If `includeData` is false, or the next token is NULL, the reader calls `skipValue`. That call consumes a complete value, however deeply nested, so the loop carries on at the following member name. Because the flag is tested first, the reader does not even look at the type of the value. The closing of the object is shared too, so the stream ends up in the same position for both variants.

Take `{"data":{"a":[1,2]},"token":"abc"}`. At present the object under `data` is handed to the result helper, and only once that succeeds does the loop reach `token` and call `setToken("abc")`. Under the new lines `fromJson` does exactly that still. `fromJsonWithoutData` skips `{"a":[1,2]}` in one step, never calls `setData`, and then sets the token to `abc`. With `{"data":null,"token":"abc"}` both variants take the skipping branch, so they give the same result.

One consequence deserves to be written down for callers: after `fromJsonWithoutData` the output does not tell them whether the document held a history at all. An absent member, a null one and a skipped one all leave `setData` uncalled. I put that in the method comment instead of adding a marker to the output class, since whoever picks this variant has already said the history does not matter. A `data` value of an unexpected shape, say a plain string, also passes unnoticed there, although text that is not valid JSON still fails in the reader.

For writing, the flag guards the whole `data` block, including the call to `name`. That matters because a name emitted without a value would leave the `JsonWriter` in a state where the next name is rejected. For an output with a history, token `abc` and no other values set, `writeJson` gives an object with `data` followed by `token`, and the new variant gives `{"token":"abc"}`. The output itself is only read through its getters, so its history is still there afterwards and the same object can be written in full later.

The private methods need short comments on what the flag means, and the description at the top of the class should mention the new pair, because it currently speaks of `data` as something that is always converted. I keep the two new public methods together at the end of the class, where their comments can refer to each other and to the full versions. No import is needed, since everything used is already in play here.

A test should pin down that `fromJsonWithoutData` sets the token when `data` comes before it and when it comes after, that `getData()` stays null, and that a second value following the object in an enclosing array can still be read. For the writer, it should check that the name `data` is missing from the text, that the remaining members keep their order, and that `getData()` returns the same object as before the call. One full round trip through `fromJson` and `writeJson` guards the existing behaviour.

@@ -4,6 +4,10 @@
  * by DailyActivityHistoryResultHelper and each errors element by ErrorHelper. Other members use
  * the output's setters and getters directly. The methods are static and stateless, so the caller
  * decides where the stream is positioned.
+ *
+ * Callers that have no use for the activity history can read or write the remaining members with
+ * fromJsonWithoutData and writeJsonWithoutData. These treat every member except data exactly as
+ * fromJson and writeJson do.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -27,12 +31,23 @@
      * occurrence.
      */
     public static DailyActivityHistoryOutput fromJson(JsonReader jsonReader) throws IOException {
+        return readOutput(jsonReader, true);
+    }
+
+    /**
+     * Shared by fromJson and fromJsonWithoutData. With includeData false, the value of data is
+     * skipped whatever its type, so setData is never called.
+     */
+    private static DailyActivityHistoryOutput readOutput(JsonReader jsonReader, boolean includeData)
+            throws IOException {
         DailyActivityHistoryOutput output = new DailyActivityHistoryOutput();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String member = jsonReader.nextName();
             if (member.equals("data")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
+                // skipValue consumes a whole nested value, so the reader is at the next member
+                // afterwards even when a full history is left out.
+                if (!includeData || jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
                     output.setData(DailyActivityHistoryResultHelper.fromJson(jsonReader));
@@ -88,8 +103,17 @@
      * getter returns null.
      */
     public static void writeJson(DailyActivityHistoryOutput output, JsonWriter jsonWriter) throws IOException {
+        writeOutput(output, jsonWriter, true);
+    }
+
+    /**
+     * Shared by writeJson and writeJsonWithoutData. With includeData false, neither the name data
+     * nor its value is emitted.
+     */
+    private static void writeOutput(DailyActivityHistoryOutput output, JsonWriter jsonWriter,
+            boolean includeData) throws IOException {
         jsonWriter.beginObject();
-        if (output.getData() != null) {
+        if (includeData && output.getData() != null) {
             jsonWriter.name("data");
             DailyActivityHistoryResultHelper.writeJson(output.getData(), jsonWriter);
         }
@@ -116,4 +140,27 @@
         }
         jsonWriter.endObject();
     }
+
+    /**
+     * Reads like fromJson but passes over data without converting it. For
+     * {"data":{"a":[1,2]},"token":"abc"}, only setToken("abc") is called.
+     *
+     * The returned output does not tell whether the document contained a history: a skipped data
+     * member looks the same as a missing or null one. Use fromJson where that matters.
+     */
+    public static DailyActivityHistoryOutput fromJsonWithoutData(JsonReader jsonReader)
+            throws IOException {
+        return readOutput(jsonReader, false);
+    }
+
+    /**
+     * Writes like writeJson but leaves data out, even when the output holds a history. The output
+     * itself is not modified, so it can still be written in full afterwards.
+     *
+     * The result can be read back with either fromJson or fromJsonWithoutData.
+     */
+    public static void writeJsonWithoutData(DailyActivityHistoryOutput output, JsonWriter jsonWriter)
+            throws IOException {
+        writeOutput(output, jsonWriter, false);
+    }
 }
